The sleep pad detail screen always opens on the day view. Whoever launches it can pass only the imei, so a screen that wants to land on the week or month summary cannot do so; the user must tap the tab every time. The launching intent should be able to name the starting tab (day, week or month). The matching fragment is then shown and its radio button checked. When no tab or an unknown one is given, the screen should behave exactly as it does now. A simple way to build such an intent should also be offered.

Today the screen builds its three fragments in readIntentExtras in a fixed order: day, week, month. initViews then hands the list to FragmentUtils.add with a show index of 0, so the day fragment is always the one visible at first. Switching happens only through OnCheckedChange. When a button is checked it turns white and showFragment maps its id to a list index for FragmentUtils.showHide. Nothing on the launching side can influence the first view. The only extra the screen reads is "imei", and initData takes it from getIntent().getExtras().

So the gap is not in the switching logic. That logic is fine. The gap is that the starting point is hard-coded. Two places launch this screen today, a device function view holder and the real-time sleep pad screen. Both build a plain Intent for SleepDetailsActivity. Either of them, or a future notification, might reasonably want to open the week or month summary directly. There is no way to ask for that.

I want an optional int extra under a public key, together with public constants for the three tabs. Their values 0, 1 and 2 deliberately equal the list indexes the fragments sit at. With that match, the value read from the intent can go straight to FragmentUtils.add as the show index. showFragment can also use the same constants in place of the bare 0, 1 and 2, which makes the dependency on list order explicit rather than implied by a comment. The field comment on the fragment list has to be updated to say the constants mirror its order. The class header comment says initViews shows "the first fragment", which will no longer always be true, so it needs rewording too.

Where to read the extra matters. readIntentExtras receives a Bundle, and the name suggests it is the intent's extras. But initData deliberately reads from getIntent().getExtras() and not from its bundle argument, and its comment points that out. I do not want to rely on an assumption about what the base class passes in. So I read the tab from getIntent().getExtras() in readIntentExtras, after the fragments are added, and store it in a field. The helper that parses it accepts a null Bundle and returns the day tab in that case. This keeps it safe if some caller launches the screen with no extras at all. initData would still fail on such a launch, but that is separate and not this task.

Unknown values need a decision. An int outside 0..2 would make FragmentUtils.add or showHide index past the list, or show nothing useful. So the parser only passes through TAB_WEEK and TAB_MONTH and maps everything else, including TAB_DAY itself, to TAB_DAY. If a caller stores the key as a string by mistake, Bundle.getInt returns the given default, which is again the day tab. Silently falling back is the right behaviour for a navigation hint. Crashing the screen over a bad tab number would be worse than showing the day view.

Choosing the fragment is only half the job. The radio buttons must agree with what is shown. Otherwise the day button would stay highlighted while the month fragment is visible, and tapping day would do nothing because it is already checked. For that I inject the three buttons with ViewInject, next to titleBar. I type them as CompoundButton, which the file already imports and which the event annotation already treats them as. That way I do not need to assume their exact widget class. A small buttonForTab helper maps a tab back to its button, the reverse of the id switch in showFragment.

In initViews, after the fragments are added, I check the button for the starting tab. Checking it fires OnCheckedChange, which turns it white and calls showFragment for the same index. That is a harmless repeat of what FragmentUtils.add already did. If the buttons share a radio group, the previously checked one gets the unchecked callback and turns back to blue. This relies on xUtils binding the @Event listener when the activity is injected, probably in BaseActivity before initViews runs. That order still has to be checked. If the listener were bound later, the fragment would still be right, and only the first colouring would lag.

I only check the button when the starting tab is not the day tab. The default path, with no extra or an invalid one, then does exactly what it does today: FragmentUtils.add with index 0 and no touching of button state. The layout probably checks the day button already. If it did not, forcing a check on the day path would change the look of the default screen, which the task does not ask for. I also skip the call when the button is already checked, though on the non-day path that should not happen.

I considered an alternative: skip the explicit show index and just call setChecked, letting the handler do all the showing. But FragmentUtils.add with index 0 would first flash the day fragment and then hide it. It also depends more heavily on the listener order. Passing the index to add and then syncing the button is more robust. Another option is to pass a string such as "week" in place of an int. Ints match the list indexes and the existing showHide calls, so they are simpler and need no string table.

For convenience I add a static newIntent(imei, tab) that builds the intent with x.app() as the context. Both existing callers construct their intents that way already. It puts "imei" under the same key initData reads, plus the tab. Existing callers are untouched: they keep building their own intents, and those intents carry no tab. They therefore still open on the day view, and the two lines that construct the intent compile exactly as before. The real-time title action and its request are not affected at all.

Two examples make the behaviour concrete. A launch whose extras hold only imei "123" gives initialTab 0 under the new lines. FragmentUtils.add is called with index 0 and the button check is skipped, which is identical to the present behaviour. A launch from newIntent("123", TAB_MONTH) carries tab 2. Today that extra would be ignored and the day view shown. With the change, FragmentUtils.add shows index 2, the month fragment, and rb_month is checked and turned white. A launch with tab 7 falls back to 0 and looks like the first example.

A test should pin these cases down. The absent extra, an explicit TAB_DAY, TAB_WEEK, TAB_MONTH, an out-of-range number and a null extras bundle should each yield the expected visible fragment. For week and month, the test should also check that the matching button is checked and the day button is not. It is also worth verifying that tapping another tab afterwards still switches fragments through showFragment, now keyed by the constants. That confirms the constants and the list order really agree.

@@ -1,8 +1,10 @@
 /*
  * Sleep pad detail screen that swaps among day, week and month fragments under three radio buttons
  * and offers a title action that opens a real-time view. readIntentExtras builds the fragment
- * list, and initViews attaches it to the container with the first fragment shown. The
- * checked-change handler later shows one fragment by index, so both rely on the same list order.
+ * list and reads the optional starting tab from the launching extras, and initViews attaches the
+ * list to the container with that tab shown and its radio button checked (the day tab when no
+ * valid tab is asked for). The checked-change handler later shows one fragment by index, so both
+ * rely on the same list order.
  * The title action queries the sleep pad status for the imei from the launching intent and opens
  * the real-time screen only when the reply holds a usable status.
  */
@@ -43,13 +45,33 @@
 
 @ContentView(R.layout.activity_sleep_details)
 public class SleepDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. A missing or
+     * unknown value falls back to TAB_DAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
+    @ViewInject(R.id.rb_day)
+    private CompoundButton rbDay;
+    @ViewInject(R.id.rb_week)
+    private CompoundButton rbWeek;
+    @ViewInject(R.id.rb_month)
+    private CompoundButton rbMonth;
     private String imei;
     /**
-     * Index 0 is day, 1 week, 2 month; showFragment depends on this order.
+     * Index 0 is day, 1 week, 2 month, matching the TAB_ constants; showFragment and
+     * buttonForTab depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab read from the launching extras by readIntentExtras and shown first by initViews.
+     */
+    private int initialTab = TAB_DAY;
 
     @Event(type = CompoundButton.OnCheckedChangeListener.class,
             value = {R.id.rb_day, R.id.rb_month, R.id.rb_week})
@@ -65,23 +87,32 @@
     private void showFragment(int id) {
         switch (id) {
             case R.id.rb_day:
-                // showHide shows the fragment at the given list index and hides the others.
-                FragmentUtils.showHide(0, fragments);
+                // showHide shows the fragment at the given list index and hides the others; the
+                // TAB_ constants equal those indexes.
+                FragmentUtils.showHide(TAB_DAY, fragments);
                 break;
             case R.id.rb_week:
-                FragmentUtils.showHide(1, fragments);
+                FragmentUtils.showHide(TAB_WEEK, fragments);
                 break;
             case R.id.rb_month:
-                FragmentUtils.showHide(2, fragments);
+                FragmentUtils.showHide(TAB_MONTH, fragments);
                 break;
         }
     }
 
     @Override
     protected void initViews() {
-        // Needs the list already filled by readIntentExtras; adds all three fragments to the frame
-        // and shows index 0, the day view.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout, 0);
+        // Needs the list and initialTab already set by readIntentExtras; adds all three fragments
+        // to the frame and shows the starting tab, the day view unless another was asked for.
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout, initialTab);
+        if (initialTab != TAB_DAY) {
+            CompoundButton button = buttonForTab(initialTab);
+            if (button != null && !button.isChecked()) {
+                // Checking the button runs OnCheckedChange, which recolours it and shows the same
+                // fragment again; any button it unchecks is recoloured as unchecked.
+                button.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -89,6 +120,47 @@
         fragments.add(SleepDetailDayFragment.newInstance());
         fragments.add(SleepWeekFragment.newInstance());
         fragments.add(SleepMonthFragment.newInstance());
+        // Read from the launching intent, as initData does for the imei.
+        initialTab = readTab(getIntent().getExtras());
+    }
+
+    /**
+     * Returns the tab asked for in the extras, or TAB_DAY when there are no extras or the value is
+     * missing or unknown.
+     */
+    private static int readTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_DAY;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_DAY);
+        switch (tab) {
+            case TAB_WEEK:
+            case TAB_MONTH:
+                return tab;
+            default:
+                return TAB_DAY;
+        }
+    }
+
+    private CompoundButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return rbWeek;
+            case TAB_MONTH:
+                return rbMonth;
+            default:
+                return rbDay;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given imei, starting on the given tab.
+     */
+    public static Intent newIntent(String imei, int tab) {
+        Intent intent = new Intent(x.app(), SleepDetailsActivity.class);
+        intent.putExtra("imei", imei);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
